The notes on roomManage describe a room type, 0 for voice and 1 for text, but the method accepts no such value and always uses the text room endpoint. Callers should be able to state the room type when setting an administrator, and existing calls must behave as before.

The doc comment on roomManage says that types is 0 for voice and 1 for text, yet the signature takes only parms and keyTypes. Its createObservable always calls funroomManage, so a caller in a voice room who trusts the comment reaches the wrong endpoint. Nothing in the method reads a room type, and putting one into parms would only change the request body, not the service method. The comment promises a choice that the code does not offer.

I add types as a third parameter of roomManage and let createObservable choose between radioroomManage and funroomManage. Reading the type out of parms would be the other option, but it would tie routing to a key in the server payload and could redirect maps that callers already send. The two values get names, ROOM_TYPE_RADIO and ROOM_TYPE_FUN, which follow the prefixes of the service methods. Matching voice to radio is my inference from the comment and the present fun default, so it should be checked against the server's room types.

The default has to be ROOM_TYPE_FUN, because that is what a two-argument call gets now. I also add @JvmOverloads so that any Java caller keeps the two-argument form. Any value other than 0 goes to funroomManage, which keeps the present endpoint as the fallback. ChatRoomViewModel calls radiocancelManage and funcancelManage separately, so cancelling already has an explicit choice and stays out of this change.

Today roomManage(parms, keyTypes) calls funroomManage, and a third argument of 0 does not compile. Afterwards the two-argument call still reaches funroomManage, while roomManage(parms, keyTypes, 0) reaches radioroomManage with a body built from the same map. A test with a fake service should pin down the default, 0, 1 and an unknown value such as 2, and check that exactly one endpoint is called each time. A null parms should still throw inside createObservable for both types.

@@ -24,6 +24,14 @@
 class ChatroomTask(context: Context) {
 
     /**
+     * Room types accepted by roomManage: 0 语音, 1 文字.
+     */
+    companion object {
+        const val ROOM_TYPE_RADIO = 0
+        const val ROOM_TYPE_FUN = 1
+    }
+
+    /**
      * Created once per ChatroomTask and reused by every request method below, each of which calls
      * exactly one of its endpoints.
      */
@@ -334,13 +342,19 @@
      * types  0 语音 1文字
     设置管理员 useridmanageindexstatus
      */
-    fun roomManage(parms: HashMap<String, Any>?, keyTypes: String): LiveData<JsonObject> {
-        return object : NetworkOnlyResource<JsonObject>(keyTypes) {
-
-            override fun createObservable(): Observable<JsonObject> {
-                // roomManage has no prefix in its own name but delegates to funroomManage, so it
-                // forms the fun half of the pair with radioroomManage below.
-                return appsService.funroomManage(RetrofitUtil.createJsonRequest(parms!!)!!)
+    @JvmOverloads
+    fun roomManage(parms: HashMap<String, Any>?, keyTypes: String, types: Int = ROOM_TYPE_FUN): LiveData<JsonObject> {
+        return object : NetworkOnlyResource<JsonObject>(keyTypes) {
+
+            override fun createObservable(): Observable<JsonObject> {
+                // types only picks the endpoint and is not added to the request body. Any value
+                // other than ROOM_TYPE_RADIO goes to funroomManage.
+                val body = RetrofitUtil.createJsonRequest(parms!!)!!
+                return if (types == ROOM_TYPE_RADIO) {
+                    appsService.radioroomManage(body)
+                } else {
+                    appsService.funroomManage(body)
+                }
             }
 
         }.asLiveData()
